Once a metric has been registered with its dimension and measure names, a submit that leaves some of them unset still sends a partial row. A missing dimension is simply absent, and when no dimension was set at all no dimension set or upload time is sent. A missing measure is absent too, and if none was set a placeholder measure that was never declared goes out instead. Committed rows should always cover the declared names, with an explicit "missing" value where nothing was supplied. Registering should also stop changing the dimension set the caller passed in.

Today commit builds its rows purely from what it is handed and from the two maps filled by addDimension and addMeasure2. A dimension set is created only when stored dimensions exist. The measure set is always created, and the "_v" placeholder is written with 0 whenever nothing else ended up in it. Registration and commit know nothing about each other. doRegister declares names to the monitor through a_2.a, and then those names are forgotten.

That gap has real consequences. Say a subclass registers dimensions {network} and measures {cpu, mem}, and a caller does only addMeasure2("cpu", 12.5) before submit. The present code passes a null dimension set to a_2.d.a, because the dimensions map is empty and the incoming dv is null. The measure set then holds just cpu=12.5. No network value and no uploadTime are sent, even though both were declared, and mem is silently missing. Listeners get an empty dimension map and {cpu=12.5}.

The placeholder makes the mismatch worse. doRegister throws when measures is null or empty, so every registered metric declares at least one real measure and "_v" is never among the declared names. Yet a registered metric whose caller sets no measure still commits a row containing only "_v". That is a measure the monitor was never told about, and the declared ones are all absent.

The class already has the building blocks for a clear "no value" signal. invalidValue is a constant -1D sitting next to uploadTimeKey, and commit itself uses "-" as the stand-in when the upload time cannot be formatted. I want commit to use exactly those two values to fill gaps: "-" for a registered dimension without a value and invalidValue for a registered measure without a value. I name the string constant missingDimensionValue so that the upload time fallback and the new filling share one definition. Its value stays "-", so that fallback writes the same text as before.

To fill gaps, commit has to know what was declared. doRegister will therefore remember the names in two fields, registeredDimensions and registeredMeasures. Each is stored as an unmodifiable copy, so later changes to the caller's sets cannot leak in and nothing outside can change them. Registration and submission may well run on different threads, so I make the fields volatile and have commit read each one once into a local. The fields are assigned only after a_2.a returns. If the monitor call throws, the earlier names stay in place and the metric does not claim a schema the monitor never accepted.

doRegister currently calls dimensions.add(uploadTimeKey) directly on the set it receives. That changes a caller-owned set as a side effect, and it would fail outright for an unmodifiable set. Since I am copying the names anyway, I add uploadTime to the copy and build the DimensionSet and MeasureSet from the copies. The monitor receives the same names as before. The only difference a caller can notice is that its own set no longer gains "uploadTime". VersionedMetric overrides doRegister and hands its sets to super.doRegister. It probably adds its own entries before that call rather than reading uploadTime back afterwards, but that is worth checking.

I keep the existing guard as it is and the unreachable fallback branch in doRegister, apart from pointing the branch at the copied measure names. Removing the branch would be a separate cleanup, and it does no harm.

In commit, the filling runs right after the caller's values and the stored maps are merged. That way anything supplied by either source wins, and only true gaps are filled. For dimensions, if names were registered and dv is still null, commit now creates a dimension set so the declared names can be written. As a result, the uploadTime block below always runs for registered metrics with dimensions. The fill skips uploadTimeKey because a later block writes the real timestamp, or the fallback, unconditionally. The comment that says a null dv stays null up to the a_2.d.a call becomes false for registered dimensions, so I reword it.

For measures, the fill runs before the mv.isEmpty() check. A registered metric therefore always ends up with its declared measures, and the "_v" placeholder is left to metrics that were never registered. I update the comment on that check to say so. Metrics that never call doRegister see no change at all. Both fields stay null, both fill steps are skipped, and commit behaves exactly as it does now.

The gap checks go into two protected helpers, fillMissingDimensions and fillMissingMeasures, so subclasses such as VersionedMetric can reuse them if they build value sets themselves. Each helper reads the set's current map and writes a value only where the name is absent or mapped to null. It skips null names, and if the map itself is null it treats every name as absent. For the measure map the type is known from commit as Map<String, MeasureValue>. For the dimension map I only need lookups, so a wildcard value type keeps the helper independent of the exact generic signature of DimensionValueSet.getMap().

I considered the alternative the code seems to invite: rejecting a submit that lacks declared values, or throwing in commit. That would turn a missing optional reading into a lost row and could break callers that submit partial data today. Filling with explicit sentinels keeps every submit delivered and makes the gaps visible downstream. I also considered dropping keys that were never registered. That would silently discard data callers send today and is a different concern, so commit still passes unregistered names through untouched.

I also expose the remembered names read-only through getRegisteredDimensions and getRegisteredMeasures. They return an empty set before registration, so code that builds metrics can check what a submit will be completed against. The dimension names include uploadTime, matching what was declared to the monitor.

Back to the example under the new code, with registered dimensions {network, uploadTime}, measures {cpu, mem}, and only addMeasure2("cpu", 12.5). Commit creates a dimension set and fills network with "-". It then writes the formatted uploadTime, for example "2024-01-05 10:00:00". The measure set holds cpu=12.5 and mem=-1.0, and "_v" is not written. Listeners receive the same content, {network=-, uploadTime=...} and {cpu=12.5, mem=-1.0}. A second example: the caller supplies a dv with network=wifi and adds nothing. Network stays wifi, both measures become -1.0, and again no placeholder appears.

Tests should pin down several things. Unregistered metrics still get the "_v" placeholder and a null dimension set when nothing was added. Registered metrics have every declared dimension present with "-" where none was given, uploadTime carries a real timestamp and not "-" from the fill, and every declared measure is present with -1.0 where none was given. Values from dv or mv and from the add methods override the fill. The sets passed to doRegister are left unchanged afterwards. The getters return empty sets before registration and reject modification after it.

@@ -2,9 +2,11 @@
  * Holds a metric's type, biz and module name plus optional dimension and measure maps filled by
  * the chaining add methods, and turns them into monitor calls. Subclasses call doRegister to
  * declare dimension and measure names under module and biz. Their submit calls commit, which
- * merges the maps into the value sets, stamps an upload time, passes the sets to a_2.d.a and then
- * hands copies to each listener from MetricRegistry. Both add methods return this cast to T so
- * calls chain on the subclass type.
+ * merges the maps into the value sets, fills every registered name still lacking a value, stamps
+ * an upload time, passes the sets to a_2.d.a and then hands copies to each listener from
+ * MetricRegistry. Registered names are remembered by doRegister; metrics that never register are
+ * committed exactly as supplied. Both add methods return this cast to T so calls chain on the
+ * subclass type.
  */
 package com.alibaba.emas.datalab.metrics;
 
@@ -18,6 +20,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,7 +42,17 @@
     protected final static String moduleNamePrefix = "DataLab";
 
     protected final static String uploadTimeKey = "uploadTime";
+
+    /**
+     * Value commit stores for a registered measure that has none.
+     */
     protected final static Double invalidValue = -1D;
+
+    /**
+     * Value commit stores for a registered dimension that has none, and for an upload time that
+     * could not be formatted.
+     */
+    protected final static String missingDimensionValue = "-";
 
     protected static String dateFormatPattern = "yyyy-MM-dd HH:mm:ss";
     @SuppressLint("SimpleDateFormat")
@@ -53,6 +66,17 @@
     protected Map<String, Double> measures;
 
     /**
+     * Dimension names declared by the last successful doRegister call, uploadTime included, or
+     * null before registration or when no dimensions were declared.
+     */
+    protected volatile Set<String> registeredDimensions;
+
+    /**
+     * Measure names declared by the last successful doRegister call, or null before registration.
+     */
+    protected volatile Set<String> registeredMeasures;
+
+    /**
      * Null type or biz throws IllegalArgumentException. The module name is fixed here, e.g. type
      * ResourceUse gives DataLab-ResourceUse.
      */
@@ -69,12 +93,14 @@
 
     /**
      * dv and mv may be null; values added through addDimension and addMeasure2 overwrite
-     * same-named entries already in them.
+     * same-named entries already in them. Names declared through doRegister that are still
+     * missing afterwards are filled: dimensions with missingDimensionValue, measures with
+     * invalidValue.
      */
     protected void commit(DimensionValueSet dv, MeasureValueSet mv) {
         if (dimensions != null && !dimensions.isEmpty()) {
-            // A new dimension set is made only when stored dimensions exist, so a null dv with no
-            // dimensions stays null up to the a_2.d.a call.
+            // A new dimension set is made when stored dimensions exist here, or below when
+            // dimensions were registered; otherwise a null dv stays null up to the a_2.d.a call.
             if (dv == null) {
                 dv = DimensionValueSet.create();
             }
@@ -82,6 +108,17 @@
             for (Map.Entry<String, String> pair : dimensions.entrySet()) {
                 dv.setValue(pair.getKey(), pair.getValue());
             }
+        }
+
+        // Registered dimensions that were neither passed in dv nor added through addDimension get
+        // missingDimensionValue, so every committed row carries the full declared set.
+        Set<String> expectedDimensions = registeredDimensions;
+        if (expectedDimensions != null && !expectedDimensions.isEmpty()) {
+            if (dv == null) {
+                dv = DimensionValueSet.create();
+            }
+
+            fillMissingDimensions(dv, expectedDimensions);
         }
 
         if (mv == null) {
@@ -94,8 +131,15 @@
             }
         }
 
-        // Checked after merging, so the placeholder is written only when neither the caller nor
-        // addMeasure2 gave a measure.
+        // Registered measures still absent after merging get invalidValue, so a row never lacks a
+        // declared measure.
+        Set<String> expectedMeasures = registeredMeasures;
+        if (expectedMeasures != null && !expectedMeasures.isEmpty()) {
+            fillMissingMeasures(mv, expectedMeasures);
+        }
+
+        // Checked after merging and filling, so the placeholder is written only when no measure
+        // was given and none was registered.
         if (mv.isEmpty()) {
             mv.setValue(valueKey, 0D);
         }
@@ -115,7 +159,7 @@
             if (uploadTime != null && uploadTime.length() > 0) {
                 dv.setValue(uploadTimeKey, uploadTime);
             } else {
-                dv.setValue(uploadTimeKey, "-");
+                dv.setValue(uploadTimeKey, missingDimensionValue);
             }
         }
 
@@ -165,35 +209,108 @@
     }
 
     /**
-     * Throws IllegalArgumentException when measures is null or empty. When dimensions are given,
-     * uploadTime is added to that same set before the DimensionSet is built, matching the key
-     * commit writes; with no dimensions only the measures reach a_2.a.
+     * Throws IllegalArgumentException when measures is null or empty. The given sets are copied
+     * and never changed. When dimensions are given, uploadTime is added to the copy before the
+     * DimensionSet is built, matching the key commit writes; with no dimensions only the measures
+     * reach a_2.a. The declared names are remembered afterwards so commit can fill missing values.
      */
     protected void doRegister(Set<String> dimensions, Set<String> measures) {
         if (measures == null || measures.isEmpty()) {
             throw new IllegalArgumentException("data lab doRegister fail. values is empty");
         }
 
+        Set<String> measureNames = new HashSet<String>(measures);
         MeasureSet hitMeasures;
 
-        if (measures != null && !measures.isEmpty()) {
-            hitMeasures = MeasureSet.create(measures);
+        if (!measureNames.isEmpty()) {
+            hitMeasures = MeasureSet.create(measureNames);
         } else {
             hitMeasures = MeasureSet.create().addMeasure(valueKey);
         }
 
+        Set<String> dimensionNames = null;
+
         if (dimensions != null && !dimensions.isEmpty()) {
-            dimensions.add(uploadTimeKey);
-            DimensionSet hitDimensions = DimensionSet.create(dimensions);
+            dimensionNames = new HashSet<String>(dimensions);
+            dimensionNames.add(uploadTimeKey);
+            DimensionSet hitDimensions = DimensionSet.create(dimensionNames);
 
             com.alibaba.mtl.appmonitor.a_2.a(module, biz, hitMeasures, hitDimensions, true);
         } else {
             com.alibaba.mtl.appmonitor.a_2.a(module, biz, hitMeasures, true);
         }
+
+        // Remembered only after the monitor accepted the declaration, so a failed registration
+        // leaves the previously registered names in place.
+        registeredMeasures = Collections.unmodifiableSet(measureNames);
+        registeredDimensions = dimensionNames != null
+                ? Collections.unmodifiableSet(dimensionNames)
+                : null;
     }
 
     private static String buildModuleName(String metricType) {
         return moduleNamePrefix + separator + metricType;
+    }
+
+    /**
+     * Sets missingDimensionValue for each name in expected that dv holds no value for. The upload
+     * time is skipped because commit always writes it afterwards.
+     */
+    protected void fillMissingDimensions(DimensionValueSet dv, Set<String> expected) {
+        if (dv == null || expected == null) {
+            return;
+        }
+
+        Map<String, ?> present = dv.getMap();
+
+        for (String name : expected) {
+            if (name == null || uploadTimeKey.equals(name)) {
+                continue;
+            }
+
+            if (present == null || present.get(name) == null) {
+                dv.setValue(name, missingDimensionValue);
+            }
+        }
+    }
+
+    /**
+     * Sets invalidValue for each name in expected that mv holds no measure for.
+     */
+    protected void fillMissingMeasures(MeasureValueSet mv, Set<String> expected) {
+        if (mv == null || expected == null) {
+            return;
+        }
+
+        Map<String, MeasureValue> present = mv.getMap();
+
+        for (String name : expected) {
+            if (name == null) {
+                continue;
+            }
+
+            if (present == null || present.get(name) == null) {
+                mv.setValue(name, invalidValue.doubleValue());
+            }
+        }
+    }
+
+    /**
+     * Dimension names declared by the last registration, uploadTime included, or an empty set
+     * before registration. The returned set cannot be modified.
+     */
+    public Set<String> getRegisteredDimensions() {
+        Set<String> names = registeredDimensions;
+        return names != null ? names : Collections.<String>emptySet();
+    }
+
+    /**
+     * Measure names declared by the last registration, or an empty set before registration. The
+     * returned set cannot be modified.
+     */
+    public Set<String> getRegisteredMeasures() {
+        Set<String> names = registeredMeasures;
+        return names != null ? names : Collections.<String>emptySet();
     }
 
     public abstract void register(Set<String> dimensions, Set<String> values);
